The ad settings bean holds everything needed to decide whether an ad is due at a given use count: the switch, the first-request count, the spacing and the show cap. It offers no way to ask that question, though. Callers rebuild the rule themselves from the raw getters, probably ignore the show cap, and have to guess what the -1 values from missing server keys mean.

The bean should answer "is an ad due now?" itself. That gives one well-defined rule, with a clear meaning for missing or zero values, that every ad placement can share.

Right now the bean is only a value holder. It stores adSwitch, adRequest, adSplit and adMaxCount, and the getters hand them back unchanged. The logic that combines them lives with whoever reads them. The scanning result ad manager is one example. It treats a switch of "0" as off. It refuses when getAdRequest() is greater than the scan count. When the split is non-zero, it refuses unless (count - getAdRequest()) % getAdSplit() is zero. As far as I can tell it never consults getAdMaxCount(), so the "show_time" value a server sends probably has no effect there.

The rule belongs with the data, because the meaning of the numbers is set in this class. getDefaultBean picks them per type id, and parse picks the fallbacks for missing keys. Only this class knows that parse stores -1 for a missing "show_time", "split_time" or "request_ad". It also knows that getDefaultBean leaves adMaxCount at 0 for type 396 even though that type does request ads.

I want a method that takes the current use count and the number of ads already shown, and returns whether an ad is due. I'll call it isAdRequestDue(long count, long shownCount). Two small helpers sit beside it. isAdSwitchOn answers the switch question on its own. hasReachedMaxCount answers the cap question on its own. Callers that only need one part can use that part and still agree with the full rule.

The switch keeps the existing convention: only "0" turns ads off. parse stores whatever "ad_switch" holds, or "" when the key is missing. The caller's equals("0") treats both of those as on, and I keep that. I compare with "0".equals(adSwitch) so a null from a Parcel cannot throw. The getter still returns the raw string, so nothing changes for code that reads it directly.

For the first-request threshold, the count must be at least adRequest, which matches the caller's "adRequest > count means not yet". A negative adRequest, which parse stores when "request_ad" is missing, counts as unset and is clamped to 0. That clamped value is also the origin for the spacing. This is where my rule differs from the caller's formula. With adRequest -1 and split 3, the caller's expression fires at counts 2, 5, 8 because it computes count + 1 modulo 3. With the origin clamped to 0, the new rule fires at 0, 3, 6. I think the clamped version is the one anyone would expect from "no first-request count configured". Since the method is new, defining it cleanly costs nothing.

Spacing applies only when adSplit is positive. A zero or negative split allows every count at or past the threshold. For -1 that gives the same result the caller's modulo gives, because any number modulo -1 is 0. The difference is that the intent is now explicit rather than an accident of arithmetic. It also removes any chance of a division by zero, since the modulo is never taken with a zero split.

The cap is the part that needs a decision. getDefaultBean sets adMaxCount to 999, 5 or 3 for the types that clearly throttle ads. It leaves it at 0 for type 396 and for type 427 and unlisted ids. Type 396 is the scanning type whose manager requests ads without looking at the cap. If 0 or a negative value meant "no ads at all", switching that type on from the server without a "show_time" key, which parse stores as -1, would silently block every request. So I read zero or negative as "no cap". A positive value blocks once shownCount reaches it, so with 999 the last permitted ad is the one shown when 998 have gone before.

A worked example with the default for type 212 outside a buy channel: switch "1", adRequest 1, split 3, max 999. Count 0 returns false because 0 is below 1. Count 1 returns true because (1 - 1) % 3 is 0. Count 4 with shownCount 1 returns true because 3 % 3 is 0. Count 5 returns false because 4 % 3 is 1. Count 7 with shownCount 999 returns false because of the cap. Under today's code nothing in the bean produces these answers. A caller gets true at count 7 even with 999 shows, because it never reads the cap.

A second example is a parsed entry with "ad_switch" "1" and none of the three count keys. It holds adRequest, adSplit and adMaxCount all at -1. The new method returns true for every count from 0 on, with no cap. For type 396's default the switch is "0", so the method returns false whatever the country check set isScanningShow to. That is right, because the scanning flag is about showing the feature, not the ad.

I considered other shapes. One is an overload taking only the count, with the cap ignored. That would reproduce the gap I am trying to close, so callers must pass the shown count. Another is putting the rule in the base class, but the base fallbacks are -1000 and null. Those have no sensible meaning here, and callers already cast to AdConfigurationBean before reading these values. A third is normalising the -1 values inside parse so the fields themselves never hold them. That would change what getAdRequest and getAdSplit return today, and the existing caller's arithmetic would shift with it. So the fields and getters stay untouched, and the interpretation lives only in the new methods.

Nothing else has to change structurally. No field is added, so writeToParcel and the Parcel constructor stay exactly as they are, but the class declares no serialVersionUID, so the new public methods change the computed default and a bean serialized before them will not deserialize. Several comments do need extending so they describe the new reading. The class header gets a sentence about the rule. The adMaxCount, adRequest and adSplit field comments get a sentence each on how their values are interpreted. The type 212 example states the counts at which an ad becomes due. The type 396 note says its 0 cap means no cap. The parse comment about -1 fallbacks says how the rule treats them and the missing switch.

A test should pin down the boundaries rather than a single happy path. For the 212 default it should cover counts 0, 1, 4 and 5. It should also cover the cap at shownCount 998 and 999. A bean built directly with switch "0" must be false at every count. A bean with -1 for all three numbers must be true at count 0 and at a large count with a large shownCount. A bean with adRequest -1 and split 3 must be true at 3 and false at 2, to fix the clamped origin. A null switch should not throw and should count as on. The existing Parcel round trip test is unaffected because the written sequence does not move.

@@ -5,7 +5,8 @@
  * fixed numbers per type id and channel, parse reads the keys of each server cfg entry, and the
  * Parcel constructor reads the fields back in writeToParcel's order. The getters override the base
  * class, so callers holding an AbtestConfigurationBean see these values instead of the base
- * fallbacks.
+ * fallbacks. isAdRequestDue and its two helpers turn the switch, first-request count, spacing
+ * and show cap into one answer, so callers gating ads on a use count need not repeat the rule.
  */
 package com.calculator.ad.abtest;
 
@@ -39,14 +40,18 @@
     private String adSwitch;  //广告开关
     /**
      * parse reads "show_time" with -1 when missing. getDefaultBean uses 999, 5, 3 or 0 depending
-     * on the type id.
+     * on the type id. isAdRequestDue reads zero or a negative value as no cap.
      */
     private long adMaxCount; //广告最大展示次数
+    /**
+     * parse reads "request_ad" with -1 when missing. isAdRequestDue treats a negative value as 0,
+     * so no uses are needed before the first request and spacing counts from 0.
+     */
     private long adRequest;
     private long adRequestInstall;
     /**
      * parse reads "split_time" with -1 when missing. The defaults are 0, 3, 60 or 180 depending on
-     * the type id.
+     * the type id. isAdRequestDue applies spacing only when the value is positive.
      */
     private long adSplit; //广告请求间隔
     /**
@@ -257,6 +262,51 @@
     }
 
     /**
+     * Tells whether an ad should be requested at the given use count. The switch must be on,
+     * the count must have reached adRequest, the distance from adRequest must be a whole
+     * multiple of adSplit, and the cap in adMaxCount must not have been reached. Negative values,
+     * which parse stores for missing keys, count as unset: adRequest then needs no uses, adSplit
+     * allows every count and adMaxCount sets no cap. Zero has the same meaning for adSplit and
+     * adMaxCount.
+     *
+     * @param count      uses so far, including the current one
+     * @param shownCount ads already shown
+     * @return true when an ad is due at this count
+     */
+    public boolean isAdRequestDue(long count, long shownCount) {
+        if (!isAdSwitchOn()) {
+            return false;
+        }
+        long start = adRequest > 0 ? adRequest : 0;
+        if (count < start) {
+            return false;
+        }
+        if (adSplit > 0 && (count - start) % adSplit != 0) {
+            return false;
+        }
+        return !hasReachedMaxCount(shownCount);
+    }
+
+    /**
+     * Only "0" turns ads off; "", "-1" and null, which parse or a Parcel may leave, count as on.
+     *
+     * @return false only when the switch holds "0"
+     */
+    public boolean isAdSwitchOn() {
+        return !"0".equals(adSwitch);
+    }
+
+    /**
+     * A cap of zero or less never blocks.
+     *
+     * @param shownCount ads already shown
+     * @return true when adMaxCount is positive and shownCount has reached it
+     */
+    public boolean hasReachedMaxCount(long shownCount) {
+        return adMaxCount > 0 && shownCount >= adMaxCount;
+    }
+
+    /**
      * 获取默认的广告配置bean
      *
      * @param typeId
@@ -302,7 +352,8 @@
         switch (typeId) {
             // Example: outside a buy channel, type 212 yields switch "1", one request, split 3,
             // max 999 and all four trigger modes "1". Types 213 and 214 below produce identical
-            // values.
+            // values. With them isAdRequestDue holds at counts 1, 4, 7 and so on until 999 ads
+            // have been shown.
             case 212:
                 adRequest = 1;
                 //间隔时间戳
@@ -371,7 +422,7 @@
                 break;
             // Scanning is shown only when ScreenUtils.getCountry returns "us" in any letter case;
             // any other country gives 0, as does every other type. adMaxCount stays 0 for this
-            // type.
+            // type, which isAdRequestDue reads as no cap.
             case 396:
                 adSwitch = "0";
                 adRequest = 1;
@@ -440,6 +491,8 @@
                     // Only show_time, split_time, request_ad, initial_times and add_times fall
                     // back to -1. The other longs fall back to 0 and the strings to "", unlike
                     // getDefaultBean, so a missing "limit_time" gives 0 rather than 50.
+                    // isAdRequestDue treats the -1 of the first three as unset, and a missing
+                    // "ad_switch" leaves ads on there because only "0" turns them off.
                     long adMaxCount = cfg.optLong("show_time",-1); //显示的最大次数
                     long adSplit = cfg.optLong("split_time",-1);  //广告请求的时间间隔
                     long adRequest = cfg.optLong("request_ad",-1); //广告请求
